The comment screen always opens on the 全部 tab, so a screen that wants to show, say, only the bad reviews must leave the user to find that tab. Let callers choose the opening tab with an optional "type" intent extra. Launches without it, or with an unknown type, should behave as today.

Today initViewsAndEvents reads only the "id" extra. curPos starts at 0, and loadComplete passes curPos to both mTabBarAdapter.setSelected and changePage after the fragments have been added. Nothing between launch and that point lets a caller influence curPos, so the first page is always index 0. The screen already has a single value that decides which tab and page open; it only lacks a way to be set from the intent.

I want the extra to carry a tab's type id rather than a page index. Each TabBar already has an id, and that id is what CommentListFragment receives, so a caller can ask for "3" without knowing where 差评 sits in the strip. The extra has to be read at launch but can only be resolved once arrayListTabBar is filled, so I keep the string in a field and look it up just before setSelected(curPos). From there the existing two calls do the rest, which is simpler than a second selection path. Changing the page afterwards from outside would show 全部 first and then jump.

With "type" set to "3", the present lines ignore the extra and open index 0. Under the new lines, indexOfFirst finds the tab whose id is "3", which is index 3 because 全部 comes first and the numbered types follow in order, and both the strip and the pager go there. With no extra, or with "9", indexOfFirst returns -1, curPos stays 0 and 全部 opens as it does now.

The comment on curPos says that it starts at 0 and that onPageSelected sets it, so it needs to mention the new assignment. Two goods details screens start this activity, and neither has to change, though it should be checked that they do not already put an unrelated "type" extra in the intent. A test should pin down the opening page for a known type, for a missing extra and for an unknown type, and should check that the highlighted tab matches the page in each case.

@@ -31,11 +31,18 @@
     private val mTabBarAdapter by lazy { CommentTabBarAdapter(binding.recyclerView) }
     private var mGoodsId: String? = null
     /**
-     * Index of the selected page. It starts at 0, and `onPageSelected` sets it.
+     * Type id of the tab to open first, from the optional "type" extra: "1" 好评, "2" 有图,
+     * "3" 差评, "4" 中评, "5" 点赞. Without the extra, or with an unknown id, 全部 opens.
+     */
+    private var mInitialType: String? = null
+    /**
+     * Index of the selected page. It starts at 0. `loadComplete` moves it to the tab that
+     * `mInitialType` asks for, if there is one, and after that `onPageSelected` sets it.
      */
     private var curPos = 0
     override fun initViewsAndEvents() {
         mGoodsId = intent?.getStringExtra("id")
+        mInitialType = intent?.getStringExtra("type")
         initTitle("全部评价")
         initTabBar()
         mPresenter.loadData(mGoodsId)
@@ -97,6 +104,12 @@
             mFragmentAdapter.add(CommentListFragment(mGoodsId, it.id))
         }
         mFragmentAdapter.notifyDataSetChanged()
+        // The requested type can only be resolved now that the tabs exist. When no tab has that
+        // id, `curPos` stays on the first tab.
+        val initialPos = arrayListTabBar.indexOfFirst { it.id == mInitialType }
+        if (initialPos != -1) {
+            curPos = initialPos
+        }
         mTabBarAdapter.setSelected(curPos)
         changePage(curPos)
 
